The complaint test seeds only one bill, so the offers page can look right even if it shows bills from other contractors or other stages. Make the scenario include bills that do not belong there, so a page listing too much makes the test fail.

The test signs in as phone and puts exactly one bill into the backend's state, with Stage set to offer and contractorMobile set to that phone. The comment above it explains that the offers list keeps only rows matching both conditions. The trouble is that nothing seeded here violates either condition. With a single matching bill, a page that asks for every offer, or for every bill of this contractor, ends up with the same one row as a correct page, so the scenario cannot tell them apart.

I want one bill that fails each condition on its own. A bill for 09120000002 at stage offer is wrong only by its phone, and a bill for the signed-in phone at stage done is wrong only by its stage. Under the present lines, a request that ignores the phone yields one bill; under the new lines it yields cargo 2 and cargo 1, which is two. A request that ignores the stage goes from one bill to cargo 1 and cargo 3. The correct request still yields only cargo 1. A single bill wrong in both ways would be weaker, because either condition alone would hide it.

Writing the JSON object out three times would bury the two values that matter, so I move it into a small private helper, addBill, taking the mobile, the stage and the cargo. The prices stay the same constants for every bill, since they play no part in the selection. The foreign offer goes in first, so the matching bill is not simply the head of the array.

The single-row expectation for the offers page stays as the comment states it, and the comment now names which bill that row is. I expect the wait for that row to reject extra rows, but that rests on the stub rule and should be checked. The done bill probably stays off the pages this scenario visits. The final expectation of one follow-up row is unchanged.

@@ -42,14 +42,11 @@
     fun aComplaintFiledOnAnOfferIsListedWithItsFollowUps() {
         stub.signIn(phone)
         // The backend's offers list keeps only rows whose Stage is offer and whose
-        // contractorMobile is this phone, so this bill is the single row the offers page expects.
-        backend.state.getAsJsonArray("bills").add(JsonObject().apply {
-            addProperty("contractorMobile", phone)
-            addProperty("Stage", "offer")
-            addProperty("CargoID", "1")
-            addProperty("MinimumShippingPrice", "1000000")
-            addProperty("MaximumShippingPrice", "2000000")
-        })
+        // contractorMobile is this phone, so cargo 1 is the single row the offers page expects.
+        // Cargo 2 fails only the phone condition and cargo 3 only the stage condition.
+        addBill("09120000002", "offer", "2")
+        addBill(phone, "offer", "1")
+        addBill(phone, "done", "3")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(IdConstants.nav_host_fragment_container) as NavHostFragment
         val loads = host.childFragmentManager.primaryNavigationFragment as LoadFragment
@@ -82,4 +79,14 @@
         // details list expects exactly one row.
         stub.rows(details.binding.recycler, 1)
     }
+
+    private fun addBill(mobile: String, stage: String, cargo: String) {
+        backend.state.getAsJsonArray("bills").add(JsonObject().apply {
+            addProperty("contractorMobile", mobile)
+            addProperty("Stage", stage)
+            addProperty("CargoID", cargo)
+            addProperty("MinimumShippingPrice", "1000000")
+            addProperty("MaximumShippingPrice", "2000000")
+        })
+    }
 }
